The read-only profile screen shows another user's avatar only at the small size the layout gives it, and tapping it does nothing, even though the screen already asks the server for the large version. People viewing someone's profile expect to tap the picture to see it properly. Tapping the avatar should open it full screen on a dark background, fitted to the screen. Tapping the enlarged picture, or pressing the back key, should return to the profile. The back button in the title bar should still close the screen as before, and leaving the screen must not leave the preview window open.

Right now the screen reads the Userinfo from the "userinfo" extra in onCreate and builds avatarUrl with HttpAPI.getUserAvatar(AvatarSizeEnum.BIG, userinfo.getUid()). In initView it removes that URL from the memory and disc caches, then calls displayImage into userAvatar with CDFanerApplication.getImageOptions(). The only listener anywhere is on btnBack, and onClick only checks `v == btnBack` before calling finish(). So the large image is downloaded but only ever shown inside the small avatar view, and a tap on it goes nowhere.

What's missing is a way to see that large image. Another activity would mean a new manifest entry and a new layout, and this file can't add either. A Dialog built in code is fully contained here: a full-screen dialog themed with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding an ImageView created on the spot. I have to write the platform R out in full because the file already imports com.renvelor.dance.R. The dialog gives the dark background and handles the back key for free, since a Dialog dismisses itself on back by default.

Routing the tap fits the existing design. The activity already implements View.OnClickListener and compares the view it receives against its fields. I register the activity on userAvatar right after btnBack in initView and branch in onClick. I put the new userAvatar check first and keep the btnBack branch as an else-if. That leaves the back button behaving exactly as it does today. The enlarged image needs its own anonymous listener that dismisses the dialog, because it isn't a field the activity could compare against.

I create the dialog lazily in a private showAvatarPreview method and keep it in a field, avatarDialog. A second tap then reuses the same window and ImageView instead of building a new one every time. Before calling show() I check isShowing(), so two quick taps can't stack two previews. The ImageView uses ScaleType.FIT_CENTER with adjustViewBounds, so a square avatar fits a portrait or landscape screen without being cropped. The dialog's content gets MATCH_PARENT layout params so the whole window is a tap target for closing it. I also set setCanceledOnTouchOutside(true), which does no harm in a full-screen window.

For loading I reuse the same call the file already makes: ImageLoader.getInstance().displayImage with avatarUrl and CDFanerApplication.getImageOptions(). I deliberately don't clear the caches again here. initView has just cleared them so the small view fetches a fresh copy, so the preview will probably be served from that fresh copy rather than downloading a second time. The shared options probably carry the app's placeholder and error images, so a failed load looks the same in the preview as on the profile. That still has to be checked if those options ever apply rounded corners, which would look odd at full size.

There is a lifecycle concern. If the activity is destroyed while the preview is showing, for example by rotation or by finish() from elsewhere, Android reports a leaked window. So I add onDestroy, which dismisses avatarDialog when it exists and is showing, before calling super.onDestroy(). After a rotation the preview isn't restored. The profile simply comes back, which is acceptable for a transient viewer. onResume stays as it is. The header comment describes the screen as showing the avatar and closing on the back button, so I extend it to mention the tap-to-enlarge behaviour, which would otherwise be missing from it.

Take a user whose uid is "1001". The URL is whatever getUserAvatar returns for BIG and that uid. Today, tapping userAvatar never reaches onClick, because no listener is registered on it, so nothing happens. With the new lines the same tap matches the first branch and calls showAvatarPreview. avatarDialog is null, so it is built and displayImage starts loading that same URL into the preview. The dialog is then shown. A tap on the preview dismisses it and leaves the field set. The next avatar tap finds the dialog not showing and shows it again without reloading. A tap on btnBack still goes to the else-if and calls finish().

Callers are unaffected. The adapter only starts the activity with an intent carrying a Userinfo, and the Robolectric test builds the activity with intent.putExtra("userinfo", bob) and runs setup(). Neither path touches the avatar click, and no public or protected signature changes. The nickname, gender labels and signature handling stay exactly as they are.

A test should build the activity the same way as the existing one and click the view with id useravatar. It should then check that the latest dialog is showing and uses a full-screen ImageView. Clicking that image should leave no dialog showing. A second click on the avatar should show the same dialog instance again. Clicking btn_back should still finish the activity, and destroying the activity while the preview is open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile read-only: the Userinfo passed in the intent fills the nickname,
  * gender label and signature, a freshly fetched large avatar is displayed, and the back button
- * closes the screen.
+ * closes the screen. Tapping the avatar shows it full screen until the enlarged image is tapped
+ * or the back key is pressed.
  */
 package com.obdatia.cdfaner.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private TextView tvNickname;
 	private TextView motion;
 	private ImageView userAvatar;
+	// Full-screen preview of the large avatar, created on the first tap and reused afterwards.
+	private Dialog avatarDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		userAvatar = (ImageView) findViewById(R.id.useravatar);
 		
 		btnBack.setOnClickListener(this);
+		userAvatar.setOnClickListener(this);
 		tvNickname.setText(userinfo.getUsername());
 		// Gender codes "0", "1" and "2" each map to a label; any other value leaves the sex view
 		// with whatever text the layout gives it.
@@ -79,8 +85,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the preview with the screen so its window is not leaked.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 点击头像后全屏查看大图，点击大图或按返回键关闭
+	 */
+	private void showAvatarPreview() {
+		if (avatarDialog == null) {
+			ImageView preview = new ImageView(this);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setAdjustViewBounds(true);
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarDialog.dismiss();
+				}
+			});
+			avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			avatarDialog.setCanceledOnTouchOutside(true);
+			ImageLoader.getInstance().displayImage(avatarUrl, preview, CDFanerApplication.getImageOptions());
+		}
+		if (!avatarDialog.isShowing()) {
+			avatarDialog.show();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == btnBack){
+		if (v == userAvatar){
+			showAvatarPreview();
+		} else if (v == btnBack){
 			finish();
 		}			
 	}
